Once the user accepts an update, the update dialog has nothing more to offer. If it stays open while the new version downloads, it still shows the same prompt, gives no sign of progress, and accepts another tap on yes, which asks the listener to start over. A stray back press can also close it midway.

Let callers keep the dialog open during the download. It should show how far the download has got, ignore further yes taps and accidental cancelling, and return to the original prompt if the download fails. Callers that only prompt must see no difference.

The dialog today is purely a question. A click on yes goes to onYesFontButtoClick with the dialog as argument, a click on no goes to onNoFontButtoClick, and the header comment says the listener has to do the dismissing. After the yes callback returns, nothing in the dialog has changed: the button has the same label and still takes clicks. A listener that wants to keep the dialog up while it fetches the new version has nowhere to put that information.

The need comes from the missing state. The yes branch of onClick checks only that a listener is set, so two taps give two onYesFontButtoClick calls. If the listener starts a transfer there, the second tap probably starts a second transfer unless the listener protects itself. A listener can avoid this by dismissing the dialog at once, but then the user loses the only thing on screen that relates to the update.

I want the dialog to know that it is downloading, and I want the listener to say when that begins and ends. Entering the state automatically on every yes click is tempting, but it would be wrong for a listener that merely opens a store page or dismisses the dialog. So startDownload is an explicit call, stopDownload is its counterpart, and a dialog on which neither is called has downloading false throughout. MainActivity builds its dialog, sets its texts and a listener, and hides the no button through setNoCancel; all of that keeps compiling and behaving as it does.

For showing progress, the yes button is the natural place. It has just been pressed, it has no other job until the transfer ends, and a short percentage should fit where a label did. A real progress bar would need a new view in the layout, or a container wrapped around the inflated one, and either could disturb the dialog's sizing. Writing into the body text would displace the description of the update, which the user may still be reading. Using the button keeps this contained in the dialog class.

Progress is reported as bytes done and bytes total, because that is what a download loop has to hand, and it leaves the rounding and clamping in one place. With 4500000 of 10000000 bytes done the button reads 45%. Under the present lines there is no way to pass those numbers in at all; the button would go on showing whatever setYes gave it, for instance 立即更新 in MainActivity.

The total is not always known, since an HTTP response may come without a length and the usual value is then -1. Dividing by that would give a meaningless negative figure, and a total of zero would throw. Any total of zero or less therefore shows three dots, which at least says that something is going on. A count that runs past the total is held at 100%, so 1050 of 1000 does not read 105%. The multiplication is done in long, so a package of many megabytes does not overflow.

A download loop may report after every buffer, which can mean thousands of calls for a handful of visible changes. I remember the last percentage and set the text only when it differs, so the button is not laid out again for nothing. Reports that arrive when the dialog is not downloading are dropped. That matters after a failure: a late callback must not write 45% over a label that has just been restored. All these methods touch views, so they belong on the UI thread, and the comment on startDownload says so.

Restoring the prompt means remembering the label. I take it from the button when the download starts, so it works whether the label came from setYes or from the layout. That creates one trap: a setYes call during the download would overwrite the percentage and then be lost on restore. So setYes stores the new label while downloading and it appears when the prompt returns. That is also handy for a caller that wants the button to offer a retry after a failure.

Disabling the button handles ordinary repeat taps, but not quite all of them. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one's callback disables the button. The yes branch of onClick therefore checks downloading as well. The no branch stays as it is on purpose: where the no button is present it remains the deliberate way out, and the listener can ask isDownloading to decide whether there is a transfer to abandon.

Accidental closing is a different matter. The back key and a touch outside the window both reach Dialog's cancel method, so overriding cancel covers the two together. The alternative is to call setCancelable(false) at the start and put the old value back at the end, but Dialog has no getter for that value, and setCanceledOnTouchOutside can change it behind my back. Ignoring cancel only while downloading needs no saved setting. The cost is that an explicit cancel call is ignored too, so the comment points to dismiss, which still closes the dialog at any time.

There is an obligation here for callers. With the no button hidden by setNoCancel, a user has no way out of the dialog during a download, so the listener must call stopDownload or dismiss on every outcome, including errors. I put that in the comment on the listener interface, where whoever writes the callback will read it. Whether the existing listener in MainActivity should adopt the new state depends on how it fetches the update, and that still has to be checked.

A test should set the label, start a download and click yes again, expecting no further callback. It should pin 450 of 1000 as 45%, 1050 of 1000 as 100% and a total of -1 as three dots. It should then check that cancel leaves the dialog showing while dismiss closes it, that stopDownload brings back the label and a working button, that a setYes made midway is the label that returns, and that a late progress report changes nothing. A second start after a stop should begin at 0% again.

@@ -2,6 +2,8 @@
  * Provides an update-prompt dialog with a title, an HTML body and yes and no buttons. Button
  * clicks are forwarded to an optional OnFontButtoClickListener, which also receives the dialog.
  * The dialog never dismisses itself, so the listener must do so.
+ * A listener may also keep the dialog open while the update downloads: between startDownload and
+ * stopDownload the yes button shows the progress instead of taking clicks.
  */
 package com.drabevo.owner.tool;
 
@@ -23,6 +25,11 @@
 	FontButton yesBtn, noBtn;
 	ImageView partition;
 	OnFontButtoClickListener onFontButtoClickListener;
+	boolean downloading;
+	// The percentage on the yes button while downloading, or -1 if the total size is unknown.
+	int percent;
+	// The yes label to bring back when the download stops.
+	String promptYes;
 
 	/**
 	 * This constructor skips initView, so initView must be called before any setter, or the fields
@@ -69,7 +76,12 @@
 	}
 
 	public void setYes(String yes) {
-		yesBtn.setText(yes);
+		if (downloading) {
+			// The button is showing the progress, so the label waits for stopDownload.
+			promptYes = yes;
+		} else {
+			yesBtn.setText(yes);
+		}
 	}
 
 	public void setNo(String no) {
@@ -81,12 +93,63 @@
 		noBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the prompt into a progress display. The yes button is disabled and starts at 0%, and
+	 * the dialog cannot be cancelled until stopDownload. Like the other download methods, this must
+	 * be called on the UI thread.
+	 */
+	public void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		promptYes = yesBtn.getText().toString();
+		yesBtn.setEnabled(false);
+		showPercent(0);
+	}
+
+	/**
+	 * Shows how much has been downloaded. A total of zero or less means that the size is unknown.
+	 */
+	public void setDownloadProgress(long done, long total) {
+		// A late report must not overwrite the restored label.
+		if (!downloading) {
+			return;
+		}
+		int now = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+		if (now != percent) {
+			showPercent(now);
+		}
+	}
+
+	/**
+	 * Brings the prompt back, for example after a failed download, so the user can try again.
+	 */
+	public void stopDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		yesBtn.setText(promptYes);
+		yesBtn.setEnabled(true);
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	private void showPercent(int value) {
+		percent = value;
+		yesBtn.setText(value < 0 ? "..." : value + "%");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click with no listener set does nothing, and the dialog stays open.
 		switch (v.getId()) {
 		case R.id.update_dialog_btn_yes:
-			if (onFontButtoClickListener != null) {
+			// A second tap may already be queued when the button is disabled.
+			if (!downloading && onFontButtoClickListener != null) {
 				onFontButtoClickListener.onYesFontButtoClick(this);
 			}
 			break;
@@ -101,6 +164,11 @@
 		}
 	}
 
+	/**
+	 * The yes callback may dismiss the dialog or call startDownload. After startDownload, every
+	 * outcome must lead to stopDownload or dismiss, or the user may be stuck in the dialog. The no
+	 * callback can still arrive during a download; isDownloading tells the two cases apart.
+	 */
 	public interface OnFontButtoClickListener {
 		public void onYesFontButtoClick(UpdateDialog dialog);
 
@@ -112,4 +180,15 @@
 		this.onFontButtoClickListener = onFontButtoClickListener;
 	}
 
+	/**
+	 * The back key and touches outside the dialog both end up here. They are ignored during a
+	 * download; dismiss still closes the dialog at any time.
+	 */
+	@Override
+	public void cancel() {
+		if (!downloading) {
+			super.cancel();
+		}
+	}
+
 }
